When a route's head picture has to be fetched, the picture view keeps whatever it showed before until the download finishes, and keeps it for good if the download yields nothing. In a list where rows are reused, a route can show another user's head. The default head picture should show while the picture loads and stay there if no picture arrives.

Both `setPhoto` methods fall back to `R.drawable.order2_03` only when the picture URL is null or empty. With a real URL, the first method calls `imgLoader.loadDrawable` and sets the view only if a drawable comes back at once. The second makes a fresh `AsyncImageLoader` and relies on the callback, which sets the view only for a non-null drawable. Nothing resets the view before the load starts. The method comments say this themselves: a null drawable leaves the view unchanged.

That is harmless for a view used once. Route rows are list items, though, and the item view is most likely recycled. The list screen calls `obj.setPhoto(imgHead, this, obj.head_pic)` while binding each row. Take a row that showed route A with head `a.jpg` and is then rebound to route B with head `b.jpg`. Today the view shows A's head until `b.jpg` arrives. If that load ends with the callback getting a null drawable, A's head stays for good. With the change, the view shows `order2_03` as soon as B is bound, then `b.jpg` when it arrives, or still `order2_03` if it never does. For an empty `head_pic`, both before and after, the result is `order2_03` and no load starts.

I keep the default head in one private static constant so the placeholder, the empty-URL case and the loading state cannot drift apart. Being static, it is not part of the serialized or JSON-parsed state of the object. In each method I set the placeholder just before `loadDrawable` and leave the rest of the flow as it is. A drawable returned at once by the first method still replaces the placeholder straight away, and later results still go through `callbackCont` exactly as before.

I considered also resetting to the placeholder inside the second method's callback when `imageDrawable` is null. I leave it out. The view handed to the callback may already have been rebound to another route, and forcing the placeholder there could overwrite that route's picture. Setting the placeholder before the load is enough, because a null result then simply leaves it showing. The callback's null check stays as it is.

Callers need no changes: the signatures and the empty-URL behaviour are the same. The comments that say a null drawable leaves the view unchanged are now misleading, so I reword them to describe the placeholder. A test should pin down three cases with a loader that returns null and never calls back: the view then shows the default resource, not the one it had before. With a loader that returns a drawable at once, the view shows that drawable. With an empty `head_pic`, the view shows the default resource and `loadDrawable` is never called.

@@ -45,6 +45,9 @@
 	public String end_gps;
 	public String start_time;
 	public String end_time;
+	
+	// Head picture shown when there is no head_pic, while one loads, and when none arrives.
+	private static final int DEFAULT_HEAD_RES = R.drawable.order2_03;
 	
 	public String getId() {
 		return id;
@@ -99,11 +102,13 @@
 			AsyncImageLoader.IImageCallback callbackCont, Context context) {
 		// Null or empty head_pic shows the default picture and starts no load.
 		if (this.head_pic==null || this.head_pic.equals("")) {
-			imgView.setImageResource(R.drawable.order2_03);
+			imgView.setImageResource(DEFAULT_HEAD_RES);
 		}
 		else {
-			// A drawable returned at once is set here; if none is returned, this method leaves the
-			// view unchanged.
+			// The default picture stands in until a drawable arrives, so a reused view does not
+			// keep showing an earlier head. A drawable returned at once replaces it here; later
+			// results are left to callbackCont.
+			imgView.setImageResource(DEFAULT_HEAD_RES);
 			Drawable img = imgLoader.loadDrawable(this.head_pic, imgView, false, callbackCont, context);
 			if (img != null) {
 				imgView.setImageDrawable(img);
@@ -113,12 +118,14 @@
 	        
 	public void setPhoto(ImageView imgView, Context ctx, String picurl) {
 		// A new loader is made on each call; unlike ObjOrder.setPhoto there is no network check
-		// and no local cache lookup, and a null drawable leaves the view unchanged.
+		// and no local cache lookup. The default picture shows while loading and stays when
+		// no drawable arrives.
 		AsyncImageLoader imgLoader = new AsyncImageLoader();
 		if (picurl==null || picurl.equals("")) {
-			imgView.setImageResource(R.drawable.order2_03);
+			imgView.setImageResource(DEFAULT_HEAD_RES);
 		}
 		else {
+			imgView.setImageResource(DEFAULT_HEAD_RES);
 			imgLoader.loadDrawable(picurl, imgView, false, new AsyncImageLoader.IImageCallback() {
 		        public void imageLoaded(ImageView imgView, Drawable imageDrawable) {
 		        	if (imageDrawable != null) {
